Two actions in the XML config that share a type cannot have different forwards: the forwards of whichever is read last apply to both, so one of them lands on the wrong page. A forward common to many actions must also be repeated under each one, and there is no way to have the browser redirected after a POST.

Each action should use its own forwards. A `global-forwards` element should supply forwards for names an action does not declare, and `redirect="true"` on a forward should send a redirect. Existing configs must keep resolving, apart from the mix-up described.

The forwards of an action are collected in readXml into a map that is then stored in c2FMap under aClass, the value of the action's type attribute. The comment there says it outright: if two actions share a type, the later action's forwards replace the earlier ones. In doPost the lookup goes the same way, from actClass to the map and from fName to the path. The action path, which is what the request really names, plays no part in choosing the page.

Take a config with "/user/add" and "/user/show", both of type "demo.UserAction". The first maps "success" to "/add.jsp", the second maps "success" to "/show.jsp". Today c2FMap ends up with one entry for "demo.UserAction", holding "/show.jsp". A request for "/user/add" whose action returns "success" is therefore forwarded to "/show.jsp". Nothing fails and nothing is reported; the user simply sees the wrong page.

The cause is the key, so the cure is to keep the forwards under the action path. I add a2FMap for that, filled right beside a2CMap, which already uses the path as its key. With the same config, "/user/add" now finds its own map and goes to "/add.jsp", while "/user/show" goes to "/show.jsp". A repeated action path still lets the later declaration win, now for the class and its forwards together.

I could change the key of c2FMap itself, but it is a public static map and its documented key is the class name. Other code may read it or put entries into it, and I would have to check that before changing its meaning. Leaving it filled exactly as now, with plain path strings, is the cheap and compatible choice. The new maps can be private, since nobody needs them from outside.

Merging the forwards of all actions of one class is another option the code suggests, but it only moves the trouble. Two actions that both call their result "success" would still collide, and that is the most natural name for both of them to use.

While the lookup is being reworked, the shared forwards belong in the same place. At present readXml descends into anything that is not an action, so a forward placed outside an action is walked past and has no effect. I give the "global-forwards" element a branch of its own, which collects its forward children into globalFMap. Its name is compared ignoring case, as the other element names are. If there are several such elements, a later one replaces entries of the same name.

The order of lookup matters. The action's own forwards come first, then the global ones, then the old class map. I put the class map last because what it holds for a shared type may belong to a different action. If it came before the globals, an action relying on a global "error" could pick up a sibling's private "error" page, which is the same mix-up again in a smaller form.

I still keep the class map as a last resort. Some config may have one action that returns a name declared only under a later action of the same type, and that works today by accident. Dropping the fallback would turn it into a 404. It also serves any code that registers actions by writing into the public maps, because those would have no entry in a2FMap. The fallback can only supply a path, so it always dispatches inside the server, even if the sibling's forward asks for a redirect; that matches what such a request gets now.

The third part is the redirect. Every resolved forward currently goes through RequestDispatcher, so after a POST the browser stays on the action's URL and a reload submits again. A flag on the forward element lets the config decide per result, without touching the action classes. Because a forward now carries a path and a flag, a plain string is no longer enough, and a small nested ForwardTarget holds the two.

A redirect needs different treatment of the path. A dispatcher path starting with "/" is relative to the web application, whereas in sendRedirect such a path is relative to the server root. So for a context path of "/app" and a forward path of "/list.jsp", the new code sends "/app/list.jsp". A path without a leading slash, including a full URL, goes out as it stands. The result passes through encodeRedirectURL so that sessions tracked in the URL survive. Request attributes set by the action do not survive a redirect, and that is worth stating where the flag is described.

The missing cases need care. A name found nowhere must still get the 404 with "Source Not Found Error!". A forward that the action declares with an empty or absent path also gets that 404 today, and I keep it so: an own entry settles the matter even if its path is empty, and only an undeclared name moves on to the globals. An empty or null name returned by execute still skips all of this, because the check around the lookup is untouched.

One small difference follows from the new lookup. If a class has no entry at all in c2FMap, the present fMap.get(fName) throws a NullPointerException. The comment there argues that this cannot happen for actions read from the config, so only entries put into a2CMap by other code could reach it. They now get a global forward if one matches, and the ordinary 404 otherwise.

Configs that already contain a "global-forwards" element or a redirect attribute will notice the change, since both are ignored today and take effect from now on. That is what is asked for, and any config without them is affected only where actions share a type. The comments need to follow as well: the header's account of two maps, the note on c2FMap, and the remark that the forward map always exists would otherwise be false.

A test can parse small documents with dom4j, hand the root to readXml and drive doPost with stub requests and stub actions. It should pin down that two actions sharing a type reach different pages, that an own forward beats a global one, that a global beats a sibling's, and that a sibling's is still used when nothing else matches. For redirects it should check "/list.jsp" under "/app" and a full URL left alone, plus the 404 for an unknown name. The maps are static, so each test should use its own action paths and forward names.

@@ -1,11 +1,11 @@
 /*
  * Acts as a front controller for "*.do" requests. At init it finds the webapp root, or an Android
  * external-storage fallback, and publishes that root and a "/db" path to SysConstant. It then
- * reads the XML file named by the "config" init parameter into two static maps: action path to
- * class name, and class name to forward names and paths. For each request it strips the context
- * path and ".do" from the URI, looks up the class, and runs execute on a new BaseAction instance.
- * It then forwards to the path mapped from the returned name. Unknown actions or forward names get
- * a 404, and any exception gets a 500.
+ * reads the XML file named by the "config" init parameter into static maps: action path to class
+ * name, action path to forwards, class name to forward names and paths, and the global forwards.
+ * For each request it strips the context path and ".do" from the URI, looks up the class, and runs
+ * execute on a new BaseAction instance. It then forwards or redirects to the target found for the
+ * returned name. Unknown actions or forward names get a 404, and any exception gets a 500.
  */
 package com.AltaRex.framework.servlet;
 
@@ -34,7 +34,12 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Servlet dispatching *.do requests to the configured action classes
+ * Servlet dispatching *.do requests to the configured action classes.
+ * <p>
+ * An "action" element has a "path", a "type" and any number of "forward" children. Forwards used
+ * by many actions can be placed in a "global-forwards" element instead; an action's own forward of
+ * the same name takes precedence. A forward with redirect="true" sends the browser to its path, so
+ * request attributes set by the action are not available there.
  * 
  */
 public class ActionServlet extends HttpServlet {
@@ -46,10 +51,34 @@
 	public static Map<String, String> a2CMap = new HashMap<String, String>();
 	/**
 	 * c2FMap --<className,Map<FowardName,FowardPath>>
+	 * Actions sharing a class share one entry here, so it is only the last resort when a forward
+	 * is looked up.
 	 */
 	public static Map<String, Map<String, String>> c2FMap = new HashMap<String, Map<String, String>>();
 
+	/**
+	 * a2FMap --<PathName,Map<FowardName,ForwardTarget>>
+	 */
+	private static Map<String, Map<String, ForwardTarget>> a2FMap = new HashMap<String, Map<String, ForwardTarget>>();
+	/**
+	 * globalFMap --<FowardName,ForwardTarget>, used for names an action does not declare itself
+	 */
+	private static Map<String, ForwardTarget> globalFMap = new HashMap<String, ForwardTarget>();
+
 	public static Map<String, String> file = new HashMap<String, String>();
+
+	/**
+	 * One configured forward: its path, and whether the browser is redirected to it.
+	 */
+	private static class ForwardTarget {
+		final String path;
+		final boolean redirect;
+
+		ForwardTarget(String path, boolean redirect) {
+			this.path = path;
+			this.redirect = redirect;
+		}
+	}
 
 	/**
 	 * Set by init before getStrutsMap runs, because getStrutsMap reads the "config" init parameter
@@ -118,9 +147,9 @@
 	}
 
 	/**
-	 * Walks the tree depth-first. Each "action" element maps its path to its type and collects its
-	 * "forward" children as name-to-path pairs. Any other element is descended into, so actions
-	 * can be nested inside wrapper elements.
+	 * Walks the tree depth-first. Each "action" element maps its path to its type and to its
+	 * "forward" children. The "forward" children of a "global-forwards" element apply to all
+	 * actions. Any other element is descended into, so both can be nested inside wrapper elements.
 	 */
 	public void readXml(Element objs) {
 		if (objs.getNodeTypeName() == "Element") {
@@ -130,21 +159,20 @@
 				if ("action".equalsIgnoreCase(obj.getName())) {
 					String aPath = obj.attributeValue("path");
 					String aClass = obj.attributeValue("type");
-					// A repeated path overwrites the earlier class.
+					Map<String, ForwardTarget> targets = readForwards(obj);
+					// A repeated path overwrites the earlier class and its forwards.
 					a2CMap.put(aPath, aClass);
+					a2FMap.put(aPath, targets);
 					Map<String, String> fMap = new HashMap<String, String>();
-					Iterator ii = obj.elementIterator();
-					while (ii.hasNext()) {
-						Element objForward = (Element) ii.next();
-						if ("forward".equalsIgnoreCase(objForward.getName())) {
-							String fName = objForward.attributeValue("name");
-							String fPath = objForward.attributeValue("path");
-							fMap.put(fName, fPath);
-						}
+					for (Map.Entry<String, ForwardTarget> target : targets.entrySet()) {
+						fMap.put(target.getKey(), target.getValue().path);
 					}
 					// Keyed by class, so if two actions share a type, the later action's forwards
-					// replace the earlier ones.
+					// replace the earlier ones here. a2FMap keeps them apart.
 					c2FMap.put(aClass, fMap);
+				} else if ("global-forwards".equalsIgnoreCase(obj.getName())) {
+					// A repeated name overwrites the earlier global forward.
+					globalFMap.putAll(readForwards(obj));
 				} else {
 					readXml(obj);
 				}
@@ -153,10 +181,51 @@
 	}
 
 	/**
+	 * Collects the direct "forward" children of an element by name. A forward is a redirect only
+	 * if its "redirect" attribute is "true".
+	 */
+	private static Map<String, ForwardTarget> readForwards(Element parent) {
+		Map<String, ForwardTarget> targets = new HashMap<String, ForwardTarget>();
+		Iterator i = parent.elementIterator();
+		while (i.hasNext()) {
+			Element objForward = (Element) i.next();
+			if ("forward".equalsIgnoreCase(objForward.getName())) {
+				String fName = objForward.attributeValue("name");
+				String fPath = objForward.attributeValue("path");
+				boolean redirect = "true".equalsIgnoreCase(objForward.attributeValue("redirect"));
+				targets.put(fName, new ForwardTarget(fPath, redirect));
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * @see Servlet#destroy()
 	 */
 	public void destroy() {
 		System.out.println("ActionServletDestroy-----------------");
+	}
+
+	/**
+	 * Finds the target for a forward name: first among the action's own forwards, then among the
+	 * global ones, and last in c2FMap, which may hold the forwards of another action of the same
+	 * class. Returns null if the name is declared nowhere.
+	 */
+	private static ForwardTarget findForward(String actName, String actClass, String fName) {
+		Map<String, ForwardTarget> own = a2FMap.get(actName);
+		ForwardTarget target = own == null ? null : own.get(fName);
+		if (target == null) {
+			target = globalFMap.get(fName);
+		}
+		if (target == null) {
+			// c2FMap knows only paths, so a target found here is never a redirect.
+			Map<String, String> fMap = c2FMap.get(actClass);
+			String fPath = fMap == null ? null : fMap.get(fName);
+			if (fPath != null) {
+				target = new ForwardTarget(fPath, false);
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -165,6 +234,15 @@
 	protected void doGet(HttpServletRequest res, HttpServletResponse resp) {
 		System.out.println("ActionServletDoGet-----------------");
 		doPost(res, resp);
+	}
+
+	/**
+	 * Turns a forward path into a redirect location. A path starting with '/' is relative to the
+	 * web application, so it gets the context path. Example: "/list.jsp" with context "/app" gives
+	 * "/app/list.jsp". Anything else, such as a full URL, is used as it stands.
+	 */
+	private static String getRedirectPath(HttpServletRequest res, String fPath) {
+		return fPath.startsWith("/") ? res.getContextPath() + fPath : fPath;
 	}
 
 	/**
@@ -192,13 +270,13 @@
 				// A null or empty forward name skips dispatching, leaving the response as the
 				// action left it.
 				if (fName != null && !"".equals(fName)) {
-					Map<String, String> fMap = c2FMap.get(actClass);
-					// The forward map exists for any class found in a2CMap, because readXml writes
-					// both maps together.
-					String fPath = fMap.get(fName);
+					ForwardTarget target = findForward(actName, actClass, fName);
+					String fPath = target == null ? null : target.path;
 					System.out.println("fPath:" + fPath);
 					if (fPath == null || "".equals(fPath)) {
 						resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Source Not Found Error!");
+					} else if (target.redirect) {
+						resp.sendRedirect(resp.encodeRedirectURL(getRedirectPath(res, fPath)));
 					} else {
 						RequestDispatcher dispatcher = res.getRequestDispatcher(fPath);
 						dispatcher.forward(res, resp);
